The compatibility check is meant to turn away classes whose annotated API range does not cover the connected server, but the app has no means of saying which version that server runs. The check therefore answers "compatible" every time. Let callers supply the server's version once they learn it, replace it later, and forget it again. An unusable version should be logged and refused without an exception, and the version already known should stay in force. Callers should also be able to ask whether a version is known. Until one is supplied, every answer stays as it is today.

The range check in isCompatible depends entirely on serverVersion, and that field is private, starts out null and is never assigned anywhere in the class. The guard at the top of isCompatible tests for exactly that case and returns true, so the comparison further down is never reached. The annotated ranges are in effect documentation, although the method is written as if they were enforced.

The parts that do the work already exist. Version can compare itself to another one by major and minor, the bounds test is written out, and the refusal branch logs and returns false. What is missing is the entry point: the server's version is something the app learns at run time, probably after a first exchange with the server, so it cannot come from the constructor in the way the app's own version name can.

One option is to add a parameter to initInstance. I decide against it because TravianApplication calls initInstance(this) at start-up, when the server is most likely not known yet, and because initInstance only builds the object when instance is still null, so a later call with a version would be silently ignored. Another option is a second argument on isCompatible, but BaseModuleInfo passes only itself, and every module would then need to get hold of the version. A setter on the shared instance, setServerVersion, suits both facts and leaves both existing calls as they are.

The setter takes the version as a string, since Version is a private nested type and that is how the class handles versions already. Passing null means that the server is no longer known, for instance after the user leaves it. That puts the field back to null, and isCompatible answers true for everything again, just as it does before any version is supplied.

A string coming from outside deserves more care than one written in the source. The Version constructor throws NumberFormatException on non-numeric parts, and I do not want a strange server reply to bring down whatever code passes it on. So a small factory, parseReported, wraps the constructor, catches that exception and returns null for anything that yields no usable version. The constructor itself stays as it is, because its other uses may rely on how it behaves now.

Two further cases belong in that factory. A result of 0.0.0 already counts as unset in this class, so accepting it would tell the caller that a version is known while the check had nothing meaningful to work with. Negative numbers are the other one: Integer.parseInt happily reads a leading minus, so "-1.5" would become major -1 and sit below every sensible minimum. Both come back as null, the same as text that cannot be parsed.

When the string is refused I keep the version that is already known instead of clearing it. One garbled reply from the same server says nothing new about that server, and clearing would quietly switch the check off. The risk is a stale value after moving to a different server, but the setter returns false in that case, so the caller can pass null if it knows that the old value no longer applies. The refusal is also logged through TRLog, the way this class reports its other problems.

A true from isCompatible now has two meanings: the class was checked and accepted, or there was no server version to check it against. That ambiguity exists today too, but it matters more once both states can occur in a running app. hasServerVersion lets a caller tell them apart without changing the return type of isCompatible, which BaseModuleInfo uses as a plain boolean condition.

Making the field mutable brings a threading question with it. The version probably arrives on a network thread while modules ask from the main thread. The present method reads this.serverVersion several times, in the guard and again in both halves of the bounds test. If another thread cleared the field between those reads, the later ones would hit null, and if it replaced the value, the minimum and the maximum could be tested against different servers.

So I make the field volatile and have isCompatible read it once into a local that all the comparisons use. The setter stores a Version only after it is fully parsed, and nothing changes it after that, so a reader sees either no version or a complete one. I do not see a need for a lock: two simultaneous setters simply leave the later value. The isSet call in the guard can go as well, because the only assignment of a non-null value comes from parseReported, which never returns an unset one.

Take a class annotated with minimum 2.3 and maximum 2.3, the range used in the comment above the bounds test. Today, with a server that really runs 2.4, serverVersion is null, the guard fires and the answer is true. With the new code, setServerVersion("2.4") returns true, isCompatible compares 2.4 with the maximum, gets 1, logs that the class should not be called and returns false. With "2.3.9" the comparison gives 0 on both sides, since patch is left out, and the answer is true.

For a bad input, suppose "2.4" is in force and "2.x" comes in. The minor part cannot be parsed, parseReported returns null, the setter logs the string and returns false, and the next isCompatible still compares against 2.4. At present there is no call that could take either string. Passing null afterwards returns true, hasServerVersion turns false, and the same class is accepted again.

The consequence to watch is in BaseModuleInfo. Its negated isCompatible condition can never be true today, and it becomes true for out-of-range modules once somebody supplies a version. That is what the annotations are for, but it still has to be checked what that branch does and whether the ranges on the modules are up to date. Until the first call to the setter nothing changes for it.

A test should pin down that a fresh instance accepts an out-of-range class, that supplying 2.4 rejects the 2.3 class while 2.3.9 accepts it, and that "2", "2.x", "-1.5" and "0.0.0" are each refused with the earlier version still in force. It should also cover replacing one version with another and clearing with null, watching hasServerVersion at each step. As the instance is process-wide, each test has to clear the version when it finishes. The comments that describe the class and the return value need to mention the unknown-version case too.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that parses the app's own version name and checks classes
  * against the server API range in their ServerApi annotation. initInstance must run before
  * getInstance, which otherwise throws. Versions are parsed into numeric major, minor and patch
- * fields, and the range check compares only major and minor.
+ * fields, and the range check compares only major and minor. The server version is not known at
+ * start-up: callers supply it through setServerVersion, and until they do, or after they clear it
+ * again, every class counts as compatible.
  */
 package com.telvinex.traviankingdoms.config;
 
@@ -16,7 +18,13 @@
 public class TravianVersioning {
 
     private static TravianVersioning instance;
-    private Version serverVersion;
+    /**
+     * Version of the server the app is talking to, or null while it is not known. A non-null value
+     * is always a set version and is never modified after it has been stored here.
+     *
+     * Volatile because the version may be supplied on another thread than the one that checks.
+     */
+    private volatile Version serverVersion;
     /**
      * Holds the context passed to the first initInstance call.
      */
@@ -62,6 +70,25 @@
                 if (patch > to.patch) return 1;
             }
             return  0;
+        }
+
+        /**
+         * Parses a version reported by a server. Unlike the constructor it does not throw on
+         * non-numeric parts: a string that gives no usable version, such as "2", "2.x", "-1.5" or
+         * "0.0.0", returns null.
+         */
+        public static Version parseReported(String version) {
+            Version parsed;
+            try {
+                parsed = new Version(version);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Integer.parseInt accepts a leading minus, which makes no sense in a version.
+            if (parsed.major < 0 || parsed.minor < 0 || parsed.patch < 0) {
+                return null;
+            }
+            return parsed.isSet() ? parsed : null;
         }
 
         public int compareMajorMinor(Version to) {
@@ -111,13 +138,50 @@
     }
 
     /**
+     * Supplies the version of the server the app is talking to, so that isCompatible can check
+     * classes against it. May be called again, for example after a switch to another server.
+     *
+     * A version that cannot be used is refused and leaves the one already known in force.
+     *
+     * @param version The version as MAJOR.MINOR[.PATCH], or null to forget the known version
+     * @return true if the version was stored or cleared, false if it was refused
+     */
+    public boolean setServerVersion(String version) {
+        if (version == null) {
+            this.serverVersion = null;
+            return true;
+        }
+        Version reported = Version.parseReported(version);
+        if (reported == null) {
+            TRLog.e(TravianVersioning.class, "Ignoring unusable server version: " + version);
+            return false;
+        }
+        this.serverVersion = reported;
+        return true;
+    }
+
+    /**
+     * Tells a checked class from an unchecked one: while this is false, isCompatible has nothing to
+     * compare with and returns true for every object.
+     *
+     * @return true if a server version is known
+     */
+    public boolean hasServerVersion() {
+        return this.serverVersion != null;
+    }
+
+    /**
      * Returns the compatibility with the api-version annotated on the given object's class.
      *
      * @param classObject The object whose class carries the ServerApi annotation
-     * @return false if the server version is outside the annotated range, else true
+     * @return false if the server version is known and outside the annotated range, else true; see
+     *         hasServerVersion to find out whether a version is known
      */
     public boolean isCompatible(final Object classObject) {
-        if (this.serverVersion == null || !this.serverVersion.isSet()) {
+        // Read the field once, so that both bounds are checked against the same version even if
+        // setServerVersion runs meanwhile.
+        final Version current = this.serverVersion;
+        if (current == null) {
             // Skip if no server version is set
             return true;
         }
@@ -132,8 +196,8 @@
             }
             // Bounds are inclusive and an unset bound is not checked; e.g. server 2.3.9 with min
             // 2.3 and max 2.3 compares equal to both and passes, while 2.4 exceeds max.
-            if ((min.isSet() && this.serverVersion.compareMajorMinor(min) < 0)
-                    || (max.isSet() && this.serverVersion.compareMajorMinor(max) > 0)) {
+            if ((min.isSet() && current.compareMajorMinor(min) < 0)
+                    || (max.isSet() && current.compareMajorMinor(max) > 0)) {
                 TRLog.e(this.getClass(), classObject.getClass().getName() + " should not be called because of incompatible Versions");
                 return false;
             }
